The album gallery always loads its item images at W720 but reports the W550 URL for the same album, and whoever starts it cannot change either. A caller that wants lighter images, or wants the reported URL to match the picture on screen, has no way to ask. Let the starting intent carry an optional `EXTRA_IMAGE_SIZE`, set to `IMAGE_SIZE_W550` or `IMAGE_SIZE_W720`, that governs both. Without it, or with an unknown value, the gallery must behave exactly as today. Subclasses that load a detail image should be able to follow the chosen size too.

The gallery makes two separate decisions about image size, and both are hard-wired. `loadAlbumImage` hands `album.logo.W720` to `ImageLoadUtils.loadImage`, and `getImageUrl` returns `items.get(position).logo.W550`. Each album therefore has one URL that is drawn and another that is reported. The class comment states this split openly, so I treat it as intended default behaviour and not as a bug to be flattened.

What is missing is any say for the caller. A screen opened where smaller images would do still fetches the W720 one, and code that takes the URL from `getImageUrl` and expects the picture the user is looking at gets a different one. Both URLs are already present on `logo`, so nothing new has to come from the server. The only thing lacking is a way to choose between them.

An intent extra is the natural place for that choice. This is an activity, `AlbumActivity` hands out its class as the gallery to open, and `DetailTest` builds it through Robolectric, so the intent is what every starter already deals with. An extra also stays with the activity when the system recreates it, so I have no state to save. A setter would come too late for images that are loaded as the screen comes up, and a global preference would alter every gallery at once when only one caller asked.

I considered a plain boolean such as "use small images". It would cover the lighter-loading case, but not the caller who wants the reported URL to be the W720 one that is on screen. Naming the size covers both with one extra: W550 brings the loaded image down to the reported URL, and W720 brings the reported URL up to the loaded image. The two values get public constants, so callers do not type the strings by hand.

The default needs care because the two places disagree today. One shared default would silently change one of them. So the lookup takes the default as an argument: `loadAlbumImage` passes W720 and `getImageUrl` passes W550. When the extra is absent each place falls back to its own present value, and existing starters, including the `AlbumActivity` route and the existing test, get what they get now.

Take an album whose `logo.W720` is "a720.jpg" and whose `logo.W550` is "a550.jpg". Under the present lines the view loads "a720.jpg" and `getImageUrl` returns "a550.jpg", whatever the intent holds. Under the new lines the same pair comes out when there is no extra. With `IMAGE_SIZE_W550` both places give "a550.jpg", and with `IMAGE_SIZE_W720` both give "a720.jpg".

An unrecognised value is the main edge case. If the extra holds "W999", `requestedImageSize` returns null just as it does for a missing extra, and each place uses its own default. I prefer that to throwing, since a wrong display preference is no reason to lose the screen. The comparison is exact, so a lowercase "w720" counts as unknown as well. An extra stored under the same key with a type other than String is read by `getStringExtra` as null, which ends in the same fallback. I do not add a fallback from one URL to the other for an album that lacks the requested one: the present code has no such rule, and swapping sizes quietly would undermine the promise that the loaded and reported URLs agree.

The detail image is the third place where size could matter. `loadDetailImage` forwards to `onAlbumImageHook`, which does nothing here, so there is no behaviour of its own to change. A subclass that fills the hook in with the album's logo, however, would otherwise have to read the extra again. I make `albumImageUrl` protected for that reason and say so in a comment on the hook. The part that reads and checks the extra stays private, because a subclass only needs the resulting URL. An existing override keeps compiling and simply ignores the new option until it calls the method.

The class comment has to move along with this. Its sentence that item images load at W720 while `getImageUrl` reports W550 would only be true by default, so it should say that and mention the extra. The title and brief text have nothing to do with image size, and `showAlbumText` keeps its two `setText` calls as they are. I should still check that the parent activity does not already use the key "album_image_size" for something else; the prefix makes a clash unlikely.

A test should pin down the defaults first: with no extra, `getImageUrl` returns the W550 URL and the loader receives the W720 one. Then it should start the activity once with each constant and check that both places agree on the matching URL, and once with "W999" to check that the result equals the no-extra case. A small subclass whose hook calls `albumImageUrl` with W720 as its default, started with the W550 extra, would show that a detail image follows the choice.

@@ -1,7 +1,8 @@
 /*
  * Feeds StreamGalleryActivity with albums, fetching and parsing pages the same way as
  * AlbumActivity. Selecting an album shows its title and brief in the inherited title and content
- * views. Item images load at W720, while getImageUrl reports the W550 URL. loadDetailImage
+ * views. By default item images load at W720, while getImageUrl reports the W550 URL; the
+ * EXTRA_IMAGE_SIZE intent extra makes both use the one size it names. loadDetailImage
  * forwards to onAlbumImageHook, which is empty here; a subclass can override it to load a detail
  * image. Sharing sends the album as a POSTCARD share, and onActivityResult passes results to the
  * Umeng SSO handler that matches the request code.
@@ -26,6 +27,17 @@
 
 	private static final String TAG ="AlbumGalleryActivity";
 
+	/**
+	 * Optional String extra naming the one image size this gallery uses, either
+	 * {@link #IMAGE_SIZE_W550} or {@link #IMAGE_SIZE_W720}. It applies both to the item images
+	 * that are loaded and to the URLs that getImageUrl reports. Without it, or with any other
+	 * value, item images load at W720 and the W550 URL is reported.
+	 */
+	public static final String EXTRA_IMAGE_SIZE = "album_image_size";
+
+	public static final String IMAGE_SIZE_W550 = "W550";
+	public static final String IMAGE_SIZE_W720 = "W720";
+
 	@Override
 	protected void onItemSelected(Albums.Album item) {
 		showAlbumText(item);
@@ -41,11 +53,15 @@
 		onAlbumImageHook(imageView, item);
 	}
 
+	/**
+	 * Does nothing here. An override that loads the album's logo should take the URL from
+	 * {@link #albumImageUrl}, so that EXTRA_IMAGE_SIZE applies to the detail image too.
+	 */
 	protected void onAlbumImageHook(ImageView imageView, Albums.Album album) {
 	}
 
 	protected void loadAlbumImage(ImageView imageView, Albums.Album album) {
-		ImageLoadUtils.loadImage(imageView, album.logo.W720);
+		ImageLoadUtils.loadImage(imageView, albumImageUrl(album, IMAGE_SIZE_W720));
 	}
 
 	protected void showAlbumText(Albums.Album album) {
@@ -53,9 +69,30 @@
 		content.setText(album.brief);
 	}
 
+	/**
+	 * Returns the album's image URL in the size named by EXTRA_IMAGE_SIZE, or in defaultSize
+	 * when the extra is absent or names no known size.
+	 */
+	protected String albumImageUrl(Albums.Album album, String defaultSize) {
+		String size = requestedImageSize();
+		if (size == null) {
+			size = defaultSize;
+		}
+		return IMAGE_SIZE_W720.equals(size) ? album.logo.W720 : album.logo.W550;
+	}
+
+	private String requestedImageSize() {
+		String size = getIntent().getStringExtra(EXTRA_IMAGE_SIZE);
+		if (IMAGE_SIZE_W550.equals(size) || IMAGE_SIZE_W720.equals(size)) {
+			return size;
+		}
+		// Absent or unknown: each caller keeps its own default size.
+		return null;
+	}
+
 	@Override
 	protected String getImageUrl(int position) {
-		return items.get(position).logo.W550;
+		return albumImageUrl(items.get(position), IMAGE_SIZE_W550);
 	}
 
 	@Override
